When a system message request fails and nothing is listed, the user gets only a brief toast over a blank page. Show the empty view then too, and let a tap on it start a refresh, so there is an obvious way to try again.

On failure, onFail stops the indicators and shows errorMessage in a short toast, and that is all. If no message has been loaded yet, nothing stays on the page once the toast fades. The file already has an emptyView for an empty page, but onFail never asks for it, and where it is inflated it gets no click handling, so even when it is visible it offers no way forward.

I want to reuse that view instead of adding a separate error screen, because setEmpty already takes care of inflating it and toggling its visibility. The toast stays, since it carries the actual reason for the failure. For the tap I prefer autoRefresh on the SmartRefreshLayout over calling the fetch directly: it goes through the same path as a pull, shows the indicator, and the library ignores it when a refresh is already running. A direct fetch would let quick repeated taps send overlapping requests, and their pages could end up appended twice.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and the list area stays blank. With the change, the toast is the same, list.isEmpty() is true, and setEmpty(true) brings up the empty view; tapping it starts a refresh. Now take a failed refresh while three messages are listed: list.isEmpty() is false, so the messages stay on show and only the toast appears, as now.

The click listener belongs right after inflate, inside the isInitialized check, so a second failure only sets the view visible again and does not attach anything twice. An empty view shown for a successful but empty page becomes tappable as well, which is useful there too. It still has to be checked that the layout lets taps reach the inflated view and does not cover it with the refresh layout. Tests should pin down a failure with an empty list, a failure with items present, and a tap that triggers exactly one refresh.

@@ -78,6 +78,11 @@
             override fun onFail(code: Int, errorMessage: String) {
                 finishSmartRefresh()
                 Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show()
+                // With nothing listed, the empty view stays after the toast and offers a retry.
+                // Items from earlier pages are kept as they are.
+                if (list.isEmpty()) {
+                    setEmpty(true)
+                }
             }
         })
     }
@@ -121,13 +126,18 @@
     internal lateinit var emptyView: View
     /**
      * emptyView is inflated from the ViewStub once, on first show; hiding it before that does
-     * nothing.
+     * nothing. Tapping it starts a refresh, the same as pulling down.
      */
     private fun setEmpty(isShow: Boolean) {
         if (isShow) {
             if (!this::emptyView.isInitialized) {
                 val viewStub = requireView().findViewById<ViewStub>(R.id.viewStubEmpty)
                 emptyView = viewStub.inflate()
+                // autoRefresh shows the indicator and calls the refresh listener; it does nothing
+                // while a refresh is already running, so repeated taps do not stack requests.
+                emptyView.setOnClickListener {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+                }
             }
             emptyView.visibility = View.VISIBLE
         } else {
